The debug revenue toast only ever shows the score of the one ad that just paid out. While testing ad placements there is no way to see how much a session has earned so far, or which network it came from. Summing the toasts by hand also gives the wrong answer, because each score is already truncated. Small payouts show as 0 even when together they add up to something.

The toast should also show the running score for the process. The log should give a per-network and total breakdown when an ad closes. The tally should be readable and resettable on demand.

Today `showPublisherRevenue` reads `getPublisherRevenue()` from the `ATAdInfo`, multiplies it by 10000 and casts it to int. It then toasts the network name with that single score. Nothing is kept afterwards. Each call stands alone, so the file has no notion of a session, even though it is the one place that sees every paid impression. The rewarded-video fragment and the splash fragment both route their revenue callbacks through it.

The real problem is the early truncation. A payout of 0.00004 turns into 0 on its own. Three such payouts are worth about 0.00012 together, which would score 1, yet the toasts show 0, 0 and 0. A tester summing toasts will always land at or below the true score. The tally therefore has to hold raw doubles and convert to a score only at display time.

I considered keeping a running int total of already-truncated scores, because that is the smallest step from the current line. It repeats exactly the error described above, so I reject it. Instead I keep two maps keyed by network name, one for raw revenue and one for show count, plus a raw total and a total show count. I use `LinkedHashMap` so the summary lists networks in the order they first paid, which is easier to read than hash order. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The scale factor 10000 moves into a named constant with a small private helper that does the scale-and-cast. The comment explaining the truncation moves from inside `showPublisherRevenue` onto that helper, and it gains a note that tallies keep raw values. For a single ad the toast score is computed exactly as before, so 0.00123 still gives 12. The cast behaviour toward zero is unchanged.

The toast text grows a suffix. Under the present code an ad of 0.00123 from a network "X" toasts "X:12 积分". Under the new code the first such ad toasts "X:12 积分, 累计:12 积分". A second identical ad toasts "X:12 积分, 累计:24 积分", because 0.00246 times 10000 is about 24.6 and truncates to 24. This is the one change a caller notices without calling anything new. It is a debug toast, so no saved data or server depends on its wording.

Network names can be null in principle. The existing string concatenation already prints "null" in that case. For the map key I use `String.valueOf(networkName)`, so null networks collect under the key "null" and the summary line matches what the toast shows. `LinkedHashMap` would accept a null key anyway, but the explicit string keeps the summary lookup simple.

Revenue callbacks come from the ad SDK and probably arrive on the main thread. I cannot rely on that for every network adapter, so all reads and writes of the tally go through one private lock object. The read of the new total for the toast happens inside the same synchronized block as the update, so the toast never shows a total that excludes its own ad. The toast call itself stays outside the lock.

For reading the tally I add three public static methods. One returns the session score, one logs a line per network plus a total line, and one clears everything. The summary prints nothing when no revenue has been recorded, so it adds no empty "total shows:0" noise to logs of sessions where nothing paid. Its lines use the same "################" prefix and `LogUtil.i` as the stage log, so they sit next to the node lines in the same filter.

To make the breakdown appear without touching the fragments, the string `nodeLog` overload prints the summary after its own line when the stage is `AdClose`. Both fragments already log `AdClose` through the rewarded and splash overloads, and those end in the string overload whenever the info passed is not null. So every closed ad whose info is not null is followed by the current tally. For splash ads the revenue listener probably fires before close, so the summary will usually include the ad just closed. If an adapter reports revenue late, that ad will appear in the next summary instead, which is acceptable for a debug aid. Because of this, the doc comment on the string overload, which claims it holds the single log format, needs a sentence about the extra summary on `AdClose`. The class header comment describing `showPublisherRevenue` as toasting one score also needs mending.

Other stages are untouched. `AdList`, `AdLoad`, `AdShow` and `AdLoadError` produce exactly the one info line they produce now. The rewarded, splash and `ATAdInfo` overloads are not changed at all. `printAdInfo` is also left alone; it already logs raw revenue and eCPM per ad, and mixing running totals into it would blur what it is for.

In the summary, the per-network show count is read from the second map with the same key as the revenue entry. Both maps are always updated together under the lock, so the lookup cannot come back null for a key present in the revenue map. The reset clears both maps and zeroes both totals in one synchronized block, so a concurrent revenue call sees either the old tally or a clean one, never a half-cleared state.

A test should pin down a few things. Three records of 0.00004 on one network give a session score of 1 while each individual score is 0. Two networks appear in the summary in first-paid order with the right show counts. A reset returns the session score to 0 and makes the summary silent. Logging a node other than `AdClose` never emits summary lines. The single-ad toast score for 0.00123 must stay 12 and for anything under 0.0001 must stay 0.

@@ -2,8 +2,9 @@
  * Writes ad lifecycle events and ad details to the log at fixed stages. The nodeLog overloads for
  * rewarded and splash info reduce to the ATAdInfo overload or straight to the string overload. The
  * ATAdInfo overload picks a message by whether an error or ad info is present. The string overload
- * prints one info line tagged with the stage. showPublisherRevenue turns revenue into an integer
- * score and shows it as a debug toast.
+ * prints one info line tagged with the stage, and on AdClose also prints the revenue tally.
+ * showPublisherRevenue turns revenue into an integer score, adds the raw revenue to a per-network
+ * tally kept for the process, and shows both the single and the running score as a debug toast.
  */
 package com.branelin.ad.utils;
 
@@ -14,8 +15,23 @@
 import com.branelin.base.debug.DebugToast;
 import com.branelin.comm.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ADUtil {
     private static final String TAG = ADUtil.class.getSimpleName();
+
+    /**
+     * Revenue is turned into a score by this factor followed by truncation toward zero.
+     */
+    private static final int SCORE_SCALE = 10000;
+
+    private static final Object REVENUE_LOCK = new Object();
+    // Raw revenue per network name in first-paid order; kept as doubles so truncation happens once.
+    private static final Map<String, Double> sNetworkRevenue = new LinkedHashMap<>();
+    private static final Map<String, Integer> sNetworkShows = new LinkedHashMap<>();
+    private static double sTotalRevenue = 0;
+    private static int sTotalShows = 0;
 
     /**
      * Stages at which nodeLog records an event; only the enum name is printed.
@@ -97,19 +113,73 @@
     }
 
     /**
-     * Every other overload ends here, so this line holds the single log format.
+     * Every other overload ends here, so this line holds the single stage log format. On AdClose
+     * the revenue tally follows, since that is where one ad's lifecycle ends.
      */
     public static void nodeLog(AdNode adNode, String log) {
         LogUtil.i(TAG, "################ nodeLog adNode:" + adNode.name() + ", " + log);
+        if (adNode == AdNode.AdClose) {
+            printRevenueSummary();
+        }
     }
 
     public static void showPublisherRevenue(ATAdInfo adInfo) {
         if (adInfo == null) return;
         double money = adInfo.getPublisherRevenue();
-        // Revenue is scaled by 10000 and truncated toward zero, so 0.00123 becomes 12 and anything
-        // below 0.0001 becomes 0.
-        int score = (int) (money * 10000);
-        String log = adInfo.getNetworkName() + ":" + score + " 积分";
+        String networkName = adInfo.getNetworkName();
+        int score = toScore(money);
+        int totalScore;
+        synchronized (REVENUE_LOCK) {
+            String key = String.valueOf(networkName);
+            Double networkRevenue = sNetworkRevenue.get(key);
+            sNetworkRevenue.put(key, (networkRevenue != null ? networkRevenue : 0d) + money);
+            Integer networkShows = sNetworkShows.get(key);
+            sNetworkShows.put(key, (networkShows != null ? networkShows : 0) + 1);
+            sTotalRevenue += money;
+            sTotalShows++;
+            totalScore = toScore(sTotalRevenue);
+        }
+        String log = networkName + ":" + score + " 积分, 累计:" + totalScore + " 积分";
         DebugToast.showToast(log);
     }
+
+    /**
+     * Score of all revenue recorded since process start or the last reset.
+     */
+    public static int getSessionScore() {
+        synchronized (REVENUE_LOCK) {
+            return toScore(sTotalRevenue);
+        }
+    }
+
+    /**
+     * Logs one line per network and a total line; logs nothing when no revenue has been recorded.
+     */
+    public static void printRevenueSummary() {
+        synchronized (REVENUE_LOCK) {
+            if (sTotalShows == 0) return;
+            for (Map.Entry<String, Double> entry : sNetworkRevenue.entrySet()) {
+                Integer shows = sNetworkShows.get(entry.getKey());
+                LogUtil.i(TAG, "################ revenue network:" + entry.getKey() + ", shows:" + shows + ", score:" + toScore(entry.getValue()));
+            }
+            LogUtil.i(TAG, "################ revenue total shows:" + sTotalShows + ", score:" + toScore(sTotalRevenue));
+        }
+    }
+
+    public static void resetRevenue() {
+        synchronized (REVENUE_LOCK) {
+            sNetworkRevenue.clear();
+            sNetworkShows.clear();
+            sTotalRevenue = 0;
+            sTotalShows = 0;
+        }
+    }
+
+    /**
+     * Revenue is scaled by SCORE_SCALE and truncated toward zero, so 0.00123 becomes 12 and anything
+     * below 0.0001 becomes 0. Tallies keep the raw revenue and truncate only here.
+     */
+    private static int toScore(double money) {
+        return (int) (money * SCORE_SCALE);
+    }
 }
